Most of the app tests' wall-clock time goes into the harness waiting for background work to finish after each key press or time step. While any coroutine is still running, the harness sleeps a fixed 5 ms before it looks again, even when the stand-in server answers in a fraction of a millisecond. The same wait is paid again for each chained request. Long presses repeat the key ten times, and scripted runs press dozens of keys, so the waste adds up. Waits should end about as soon as the work does. The harness must still be just as sure that everything has settled.

Everything in this harness funnels through settle(). The constructor calls it. press() calls it after every key down and key up, and once more per repeat during a hold. waitMs() calls it after every second of looper time it advances, so waitMs(500) and each of the ten waitMs(50) steps of a long press run it too. Whatever settle() costs is multiplied across every test and every scripted step.

Today settle() reads Coroutines.BUSY, idles the main looper, and reads BUSY again. It returns only when both reads are zero. Otherwise it calls Thread.sleep(5) and tries again. Correctness rests on that double check, so I keep it exactly: nothing is quiet unless no background work was running before the idle and none was started by it.

The cost lies in the fixed 5 ms. The background work here is mostly requests to the stand-in server on the same machine, which probably completes in well under a millisecond. Say a key press starts one fetch that takes about 0.3 ms. On the first pass BUSY reads 1 before and after the idle, so settle() sleeps 5 ms. On the second pass the result is posted, the idle runs it, both reads are zero, and it returns. That is roughly 5 ms spent on 0.3 ms of work. If the result handler starts a second request, as a channel list followed by a guide fetch probably does, each stage pays its own 5 ms.

The answer is to start with a very short pause and grow it. I begin at 50 microseconds and double up to a cap of 5 ms, the same value as today. The worst case per look is therefore never longer than it is now. For the 0.3 ms example, the pauses are about 50, 100 and 200 µs, which is roughly 0.35 ms in all, and then the next look finds both reads at zero. Every settle that actually waits saves most of its 5 ms.

The pause restarts at 50 µs whenever the BUSY count after an idle differs from the last count I saw. A change means something just finished or started, and the next change is likely to follow quickly. That keeps chained requests cheap: each stage begins again at the short end. If a finish and a start cancel out and the count stays the same, I simply keep backing off. That is never worse than today, thanks to the cap. The first comparison is against -1, so the first pause is always the short one.

I read BUSY into a long, not an int. The code compares it only to zero and to the last count it saw, and a long holds the value whether the counter is an int or a long underneath.

For the pause itself I use LockSupport.parkNanos, not Thread.sleep. On JDKs before 21, Thread.sleep(0, nanos) rounds any nonzero nanosecond count up to a whole millisecond. That would quietly throw away most of the gain. parkNanos honours sub-millisecond waits to within the OS timer slack. It may also return early without cause, which is harmless here: it only means an earlier look.

parkNanos does not throw on interrupt, so I check Thread.interrupted() afterwards. If the thread was interrupted I throw a RuntimeException wrapping an InterruptedException. The old code did the same thing through its catch block, and in both versions the interrupt flag ends up cleared, so an interrupted test still fails the same way.

I also considered other shapes. A busy spin with Thread.onSpinWait would react fastest, but it would burn a core that the coroutine threads and the stand-in server need. That could slow the very work being waited on. Waiting on a notification from the counter would be ideal, but that means changing how BUSY is kept, outside this harness. Backing off only needs what settle() already reads.

The extra looks cost an extra ShadowLooper.idleMainLooper() each. When nothing is queued that call is cheap, and running the looper more often only means posted results are handled sooner. The order in which things run does not change, because idleMainLooper() without a duration never advances the clock. Only waitMs moves time, and it still does so in the same one-second steps.

startedIntents() has a smaller cost of the same kind. Scripted runs print its output after every step, and it looks up the application's shadow again for every intent it drains. I fetch the ShadowApplication once and drain from it. The output lines and their order stay as they are, and the static signature callers use is unchanged. This needs an import for ShadowApplication, just as the pause needs one for LockSupport.

No public name changes. settle(), waitMs(), press(), keys(), startedIntents() and server keep their signatures and meaning, so the tests that call AppRun.settle() or AppRun.waitMs() with the PlayerState delays behave as before. The new constants and the pause helper are private.

What the existing tests already pin down still holds. Any test that inspects the screen right after a key press or a wait depends on settle() returning only when BUSY was zero on both sides of an idle, and that condition is untouched. A useful check would be a run with a chained load, such as a press that fetches and then fetches again from the result. It should end with the same screen as before. The harness-heavy test classes should finish noticeably faster, with no change to any assertion.

@@ -7,10 +7,12 @@
 import android.view.ViewGroup;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
@@ -23,6 +25,11 @@
     public static String server;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+
+    /** First pause while background work runs; the stand-in server usually answers within it. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    /** Longest pause between looks at the background work. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     public AppRun() {
         if (server == null) {
@@ -38,19 +45,28 @@
         return activity.playerController;
     }
 
-    /** Runs what is due on the main looper until no background work is left. */
+    /**
+     * Runs what is due on the main looper until no background work is left. While work runs it
+     * looks again after a short pause that doubles up to 5 ms, starting short again whenever
+     * the amount of running work changes.
+     */
     public static void settle() {
+        long pause = FIRST_PAUSE_NANOS;
+        long last = -1;
         while (true) {
-            boolean quiet = Coroutines.BUSY.get() == 0;
+            long before = Coroutines.BUSY.get();
             ShadowLooper.idleMainLooper();
-            if (quiet && Coroutines.BUSY.get() == 0) {
+            long after = Coroutines.BUSY.get();
+            if (before == 0 && after == 0) {
                 return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (after != last) {
+                // Something started or finished: the next step is likely close behind.
+                pause = FIRST_PAUSE_NANOS;
+                last = after;
             }
+            pauseFor(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
     }
 
@@ -59,6 +75,14 @@
         for (long left = ms; left > 0; left -= 1000) {
             ShadowLooper.idleMainLooper(Math.min(left, 1000), TimeUnit.MILLISECONDS);
             settle();
+        }
+    }
+
+    /** Parks this thread for about the given time; an interrupt ends the run as before. */
+    private static void pauseFor(long nanos) {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new RuntimeException(new InterruptedException());
         }
     }
 
@@ -117,7 +141,8 @@
     /** Activities the app started since the last call, one line each. */
     public static String startedIntents() {
         StringBuilder out = new StringBuilder();
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent intent; (intent = application.getNextStartedActivity()) != null; ) {
             out.append("started: ").append(intent.getAction()).append(' ').append(intent.getData()).append(' ').append(intent.getType()).append('\n');
         }
         return out.toString();
